Favourites, history and the replay programme list always arrive whole on the remote, while the channel list can be searched with `q` and paged with `debut` and `n`. A long history or a busy replay day is therefore slow to browse on a phone. `/api/favoris`, `/api/historique` and `/api/replay` should accept the same three optional parameters with the same meaning, and report in `total` how many entries match whenever one of them is sent. For favourites and history, that is one count per section. Requests without these parameters, and every `/api/chaines` answer, must stay exactly as they are.

Of the long lists handled here, only the channel list can be narrowed by the client. `chaines(params)` reads `q`, `debut` and `n`, filters on the channel name and cuts a page. The routes for `/api/replay`, `/api/favoris` and `/api/historique` call `replay()` and `perso(...)` without handing over `params`, so anything the client adds to the query is silently ignored.

The cause is simply that the search and paging logic lives inside `chaines` and nothing else can reach it. `ServeurTelecommande` already passes `demande.champs` to `traiter`, so the parameters do arrive at the router. They are just dropped at the `when` branch.

Take a history whose films are "Amélie", "Alien" and "Heat". Today `GET /api/historique` with `q=amelie` returns all three cards, exactly as if `q` were absent. With the new behaviour, `films` holds only "Amélie", because both sides go through `normaliser`, and `total` reports 1 for films. The `tv` and `series` sections are filtered by the same text and carry their own counts.

For paging, take a replay day with 420 emissions. Today `debut=400` and `n=100` still produce all 420 entries. Afterwards they produce the last 20, with `total` at 420, so the client knows that it has reached the end. If it asks for `n=1000` from the start, it gets 300 entries, since `n` is bounded by `PAGE_MAX` just as the channel list bounds it to 300 today.

I could copy the filter and the two clamps into `replay` and `perso`, but `perso` alone needs them three times, and the rules would soon drift apart. One generic function, `trancher`, is the better home. It takes the list, the parameters, a default page size and a lambda giving the text to match, and it returns the window together with its start and the filtered count. `chaines` then becomes its first user, which keeps a single definition of what `q`, `debut` and `n` mean.

`chaines` must not change its answers. The search text is still trimmed and normalised, matching is still a substring test on `nom`, `debut` is still clamped between 0 and the filtered size, and an explicit `n` is still kept between 1 and 300. When `n` is missing or not a number, the page is `PAGE`, which is 100, the same value as the literal in use today. Since `PAGE` and `PAGE_MAX` already exist in the companion with those values, I use them instead of repeating the numbers.

The default has to differ for the other routes. A client that sends no `n` to `/api/favoris` gets everything today, and probably has no code to ask for a second page. Defaulting to 100 there would quietly hide entries from it. So the default size for these routes is unlimited, and only an explicit `n` limits the answer. A request with `debut=10` and no `n` returns everything from the eleventh match onwards.

That unlimited default rules out the present `subList(debut, minOf(filtres.size, debut + taille))`. With `taille` at `Int.MAX_VALUE` and any positive `debut`, the sum overflows to a negative number and `subList` throws. `drop(debut).take(taille)` does no such addition and gives the same elements for the bounded sizes, so I use it for all callers.

In the replay answer, only `emissions` may be cut. `canal` and `jour` are raw values that select from `canaux` and `jours`, and the replay commands for channel and day take a number `i`, which is most likely a position in those same lists. Filtering either list would shift the positions and make the client select the wrong channel or day. Emissions carry their own `id`, so they can be filtered safely. I put this reason in the comment above `replay`, since the next person might be tempted to filter the channels too.

Favourites and history contain three lists but only one `debut` and one `n`. I apply the same window to each section independently rather than to a concatenation of the three. A client can then append each page to the matching section, and a section that is already exhausted just comes back empty, because `debut` is clamped to that section's own size. This is also why `total` has to be an object with `tv`, `films` and `series` here, while for replay it is a single number, as it is for channels.

Matching uses the visible name only: `nom` for channels, `titre` for cards and emissions. Including `detail` is tempting, but for the `tv` entries that key actually carries `horaire`, so a search for "20" would match broadcast times as well as names. The lambda returns `String?` and a null label counts as empty text, which costs nothing and avoids relying on the nullability of every field.

An additional key is harmless to most JSON clients, but unchanged requests should get unchanged answers, so `total` appears only if `q`, `debut` or `n` is present. An empty `q` counts as present: it filters nothing, yet the client clearly knows about the parameter and can use the count, for example after the user clears a search box. `/api/chaines` keeps sending its `total` every time. The error paths keep their form as well: a null from the pont is still a 503 with `"ok":false`, whatever the parameters say.

One limit remains. Each request asks the pont again, so if the history changes between two pages, an entry may be repeated or skipped. The channel list already pages in the same way, and the entries carry ids that a client can use to drop repeats, so I do not try to keep a snapshot between requests.

Tests should first pin down that `/api/favoris`, `/api/historique` and `/api/replay` without the three parameters return the same text as before, with no `total`. Then I would check an accent-insensitive `q` across the three sections with their separate counts, a `debut` beyond one section but not another, `debut` without `n`, `n=0` giving one entry, and a filtered replay answer that still has every channel and day. For `/api/chaines`, a fixed list with `debut=250` and 120 matches should still give an empty page, with `debut` reported as 120.

@@ -42,6 +42,8 @@
     // through to the final 404. Numeric parameters that are missing or not numbers reach the pont
     // as -1. For /api/pas, only sens=-1 steps backwards and any other value steps forwards. For
     // /api/liste, an empty id is sent as null. Player commands receive every parameter except t.
+    // The optional q, debut and n have the same meaning on /api/chaines, /api/replay,
+    // /api/favoris and /api/historique; trancher applies them.
     @Throws(InterruptedException::class)
     fun traiter(methode: String, chemin: String, params: Map<String, String>): Reponse {
         if (!jetonOk(params["t"])) return refus()
@@ -80,7 +82,7 @@
                 resultat(pont.jouer(params["k"].orEmpty(), params["id"].orEmpty(), params["debut"] == "1"))
             methode == "POST" && chemin == "/api/ecran" && params["cible"] in ECRANS ->
                 resultat(pont.naviguer(params["cible"].orEmpty()))
-            methode == "GET" && chemin == "/api/replay" -> replay()
+            methode == "GET" && chemin == "/api/replay" -> replay(params)
             methode == "POST" && chemin == "/api/replay/canal" ->
                 resultat(pont.replayCanal(params["i"]?.toIntOrNull() ?: -1))
             methode == "POST" && chemin == "/api/replay/jour" ->
@@ -89,8 +91,8 @@
                 resultat(pont.replayJouer(params["id"].orEmpty()))
             methode == "POST" && chemin == "/api/touche" && params["c"] in TOUCHES ->
                 resultat(pont.touche(params["c"].orEmpty()))
-            methode == "GET" && chemin == "/api/favoris" -> perso(pont.favoris())
-            methode == "GET" && chemin == "/api/historique" -> perso(pont.historique())
+            methode == "GET" && chemin == "/api/favoris" -> perso(pont.favoris(), params)
+            methode == "GET" && chemin == "/api/historique" -> perso(pont.historique(), params)
             methode == "POST" && chemin == "/api/chaine" ->
                 resultat(pont.ouvrirChaine(params["id"].orEmpty()))
             methode == "GET" && chemin == "/api/pochette" && params["k"] in IMAGES ->
@@ -148,28 +150,53 @@
         return json("""{"ok":true,"listes":[$corps]}""")
     }
 
-    // The search text is trimmed and normalised, and each channel name is normalised the same way,
-    // so the match ignores case and accents. Paging is applied after filtering, which means total
-    // is the filtered count.
-    private fun chaines(params: Map<String, String>): Reponse {
-        val p = pont.chaines() ?: return json(503, """{"ok":false}""")
+    // One window of a longer list: the elements to send, the clamped position of the first one,
+    // and the number of elements that matched before the window was cut.
+    private class Tranche<T>(
+        val elements: List<T>,
+        val debut: Int,
+        val total: Int,
+    )
+
+    // Applies q, debut and n to a list. The search text is trimmed and normalised, and each label
+    // is normalised the same way, so the match ignores case and accents. Paging is applied after
+    // filtering, which means total is the filtered count. parDefaut is the size used when n is
+    // missing or not a number; without it, everything from debut onwards is kept.
+    private fun <T> trancher(
+        liste: List<T>,
+        params: Map<String, String>,
+        parDefaut: Int = Int.MAX_VALUE,
+        libelle: (T) -> String?,
+    ): Tranche<T> {
         val recherche = normaliser(params["q"].orEmpty().trim())
-        val filtres = if (recherche.isEmpty()) p else p.filter {
-            normaliser(it.nom).contains(recherche)
+        val filtres = if (recherche.isEmpty()) liste else liste.filter {
+            normaliser(libelle(it).orEmpty()).contains(recherche)
         }
         // Clamped to the filtered size. For example, debut=250 with 120 matches becomes 120 and
         // gives an empty page instead of an exception.
         val debut = (params["debut"]?.toIntOrNull() ?: 0).coerceIn(0, filtres.size)
-        // Defaults to 100 and is kept between 1 and 300, so n=0 becomes 1 and n=1000 becomes 300.
-        val taille = (params["n"]?.toIntOrNull() ?: 100).coerceIn(1, 300)
-        // With debut=10, n=100 and 50 matches, this takes subList(10, 50), which is 40 channels.
-        val pagine = filtres.subList(debut, minOf(filtres.size, debut + taille))
+        // An explicit n is kept between 1 and PAGE_MAX, so n=0 becomes 1 and n=1000 becomes 300.
+        val taille = params["n"]?.toIntOrNull()?.coerceIn(1, PAGE_MAX) ?: parDefaut
+        // With debut=10, n=100 and 50 matches, this keeps 40 elements. drop and take never compute
+        // debut + taille, which would overflow with the unlimited default.
+        return Tranche(filtres.drop(debut).take(taille), debut, filtres.size)
+    }
+
+    // True as soon as the client sends one of the parameters of trancher, even an empty one.
+    // Routes that used to send their lists whole add total only in that case.
+    private fun tranchee(params: Map<String, String>): Boolean =
+        PARAMS_TRANCHE.any { it in params }
+
+    // Searches the channel names. Without n, a page holds PAGE channels.
+    private fun chaines(params: Map<String, String>): Reponse {
+        val p = pont.chaines() ?: return json(503, """{"ok":false}""")
+        val tranche = trancher(p, params, PAGE) { it.nom }
         // logo is only a flag saying whether the channel has an image. The image bytes themselves
         // are served by pochette.
-        val corps = pagine.joinToString(",") { c ->
+        val corps = tranche.elements.joinToString(",") { c ->
             """{"id":${Json.texte(c.id)},"nom":${Json.texte(c.nom)},"logo":${!c.image.isNullOrBlank()},"programme":${Json.texte(c.programme)},"horaire":${Json.texte(c.horaire)},"progression":${c.progression}}"""
         }
-        return json("""{"ok":true,"total":${filtres.size},"debut":$debut,"chaines":[$corps]}""")
+        return json("""{"ok":true,"total":${tranche.total},"debut":${tranche.debut},"chaines":[$corps]}""")
     }
 
     private fun epg(): Reponse {
@@ -224,11 +251,20 @@
         )
     }
 
-    // canal and jour are sent as raw values next to the lists they select from.
-    private fun replay(): Reponse {
+    // canal and jour are sent as raw values next to the lists they select from. Those two lists
+    // are always sent whole, so that filtering never shifts a position; q, debut and n only apply
+    // to the emissions, which are played by id.
+    private fun replay(params: Map<String, String>): Reponse {
         val r = pont.replay() ?: return json(503, """{"ok":false}""")
-        return json(
-            """{"ok":true,"canal":${r.canal},"jour":${r.jour},"charge":${r.charge},"erreur":${Json.texte(r.erreur)},"canaux":[${r.canaux.joinToString(",") { canalJson(it) }}],"jours":[${r.jours.joinToString(",") { Json.texte(it) }}],"emissions":[${r.emissions.joinToString(",") { emissionJson(it) }}]}""",
+        val tranche = trancher(r.emissions, params) { it.titre }
+        val emissions = tranche.elements.joinToString(",") { emissionJson(it) }
+        val total = if (tranchee(params)) {
+            ""","total":${tranche.total}"""
+        } else {
+            ""
+        }
+        return json(
+            """{"ok":true,"canal":${r.canal},"jour":${r.jour},"charge":${r.charge},"erreur":${Json.texte(r.erreur)},"canaux":[${r.canaux.joinToString(",") { canalJson(it) }}],"jours":[${r.jours.joinToString(",") { Json.texte(it) }}],"emissions":[$emissions]$total}""",
         )
     }
 
@@ -268,15 +304,28 @@
     private fun minNomJson(p: Pair<Int, String>): String =
         """{"min":${p.first},"nom":${Json.texte(p.second)}}"""
 
-    // Favourites and history share this shape: live channels, then films and series cards.
-    private fun perso(p: PontTelecommande.Perso?): Reponse {
+    // Favourites and history share this shape: live channels, then films and series cards. q, debut
+    // and n apply to each section separately, so a client can append every page to its own section,
+    // and a section that is already exhausted comes back empty.
+    private fun perso(p: PontTelecommande.Perso?, params: Map<String, String>): Reponse {
         p ?: return json(503, """{"ok":false}""")
+        val trancheTv = trancher(p.tv, params) { it.nom }
+        val trancheFilms = trancher(p.films, params) { it.titre }
+        val trancheSeries = trancher(p.series, params) { it.titre }
         // For channels, horaire is sent under the key detail.
-        val tv = p.tv.joinToString(",") { c ->
+        val tv = trancheTv.elements.joinToString(",") { c ->
             """{"id":${Json.texte(c.id)},"nom":${Json.texte(c.nom)},"logo":${!c.image.isNullOrBlank()},"detail":${Json.texte(c.horaire)}}"""
         }
-        return json(
-            """{"ok":true,"tv":[$tv],"films":[${p.films.joinToString(",") { carte(it) }}],"series":[${p.series.joinToString(",") { carte(it) }}]}""",
+        val films = trancheFilms.elements.joinToString(",") { carte(it) }
+        val series = trancheSeries.elements.joinToString(",") { carte(it) }
+        // One count per section, because the sections do not end on the same page.
+        val total = if (tranchee(params)) {
+            ""","total":{"tv":${trancheTv.total},"films":${trancheFilms.total},"series":${trancheSeries.total}}"""
+        } else {
+            ""
+        }
+        return json(
+            """{"ok":true,"tv":[$tv],"films":[$films],"series":[$series]$total}""",
         )
     }
 
@@ -308,6 +357,10 @@
         const val PAGE = 100
         const val PAGE_MAX = 300
         const val RECHERCHE_MAX = 60
+
+        // Not a whitelist: the parameters read by trancher.
+        private val PARAMS_TRANCHE = setOf("q", "debut", "n")
+
         val TYPES = setOf("films", "series")
         val IMAGES = setOf("films", "series", "tv", "replay")
         val ECRANS = setOf("tv", "films", "series", "replay")
